The view-creation method of the per-category template grid does four separate jobs in one long body. It looks up the views, wires pull-to-refresh, decides the empty state, and builds the adapter and grid. The empty-state decision is also a nested if/else that sets the same visibility in two branches. This makes it hard to see at a glance what happens when a tab's view is built, or to touch one concern without reading the others. The screen should behave exactly as it does now, with each job readable on its own.

Today `onCreateView` inflates `R.layout.design_category` and returns null if the fragment has no activity. Otherwise it looks up the recycler view, the empty container and the Lottie view. After that it runs three unrelated blocks one after another in the same body, and only at the very end does it return `rootView`. The first block is the swallowed try/catch that registers the refresh listener. The second is the nested empty-state check. The third creates the adapter and the staggered layout manager.

None of this is wrong, but the method is long for what it does. The comments carry most of the structure: one explains why the try/catch exists, one explains when the empty state is decided, and one explains the adapter sharing the list. The blocks share no local state apart from `rootView`, which only the refresh wiring needs. The fields `recyclerView`, `emptyView`, `emptyAnimation` and `templates` already carry everything else. So the body splits naturally along those lines.

The empty-state block is the clumsiest part. It checks `templates != null`, then `templates.size() == 0`, and calls `emptyView.setVisibility` in both branches with different constants, playing the animation only in the first. The two visibility calls can become one, chosen by a single boolean. The animation call then follows under the same boolean. Returning early on a null list removes one level of nesting.

I split the method into three private helpers: one wires refresh and takes the root view, one shows the empty state, and one sets up the grid. `onCreateView` then reads as inflate, bail out if detached, find views, and call the three helpers in the order the blocks ran before, followed by `return rootView`. To keep the change small, I leave the bodies of the refresh and grid blocks where they are and end `onCreateView` just before them, opening each helper around its existing code. That way the indentation of those lines stays at eight spaces and their text does not change. The `return rootView` at the bottom of the grid block goes away, because the grid helper returns nothing.

I considered a lighter option: only flattening the empty-state conditional and leaving everything inline. That fixes the duplicated `setVisibility` but keeps the method long and keeps the comments doing the job of method names. I also considered moving the `getActivity()` check before inflation, since the inflated view is thrown away when the fragment is detached. That is a separate behavioural question, and the existing comment explicitly describes inflating first, so I leave the order alone.

Order matters and stays the same. Previously the refresh listener was registered before the empty state was decided, and the empty state was decided before the adapter was attached. The three calls run in that order. The try/catch still only wraps the refresh wiring, so an exception there is swallowed and both later calls still run. Its comment says the grid "below" is still set up, which is no longer literally where it sits. I reword it to say the empty state and grid are still set up afterwards.

The empty-state helper has to reproduce the old cases exactly. With an empty list, `isEmpty()` is true, the container becomes `View.VISIBLE` and `playAnimation()` runs, as before, where `size() == 0` took the first branch. With a list of three templates, `isEmpty()` is false, the container becomes `View.GONE`, and no animation plays, which matches the old else branch. With `templates` null, the helper returns immediately and leaves the layout's own visibility untouched, as the old outer check did. `isEmpty()` and `size() == 0` agree for every `List`, so there is no edge case where they differ.

The grid helper is unchanged in substance. It still builds `TemplateSearchAdapter` with `getActivity()` and the very same `templates` object, so the pager's assignment is what the grid shows. The click listener still calls `EditActivity_new.openDesign` with the tapped item's template id and ignores the position. The layout manager is still two vertical columns with `GAP_HANDLING_NONE`. Because the helpers are only ever called from `onCreateView` after the null-activity check, the `getActivity()` calls inside them see the same non-null activity the inline code saw.

Callers are unaffected. The pager in `TemplatesFragment` creates the fragment with `new TemplateListFragment5()` and assigns `templateListFragment.templates` directly, and both the field and the constructor stay public and unchanged. The public view fields keep their names and are still assigned at the same point. The new helpers are private, so nothing outside can start depending on them, and the fragment's public surface is exactly what it was.

There is no test harness for this fragment in view. If one is added, the useful checks are the three list cases above. An empty list should leave `noResults` visible with the animation started. A non-empty list should leave it gone. A null list should leave whatever visibility the layout declares. A fourth check is that the recycler view's adapter holds the same list instance that was assigned to `templates`. Those pin down the behaviour this restructuring must preserve.

The refresh behaviour itself stays as it is. It still reaches the static `TemplatesFragment.viewModel` and stops the spinner immediately after requesting the reload. That is probably worth revisiting separately, but it is not part of making this method readable.

@@ -51,8 +51,18 @@
         recyclerView = rootView.findViewById(R.id.templateList);
         emptyView = rootView.findViewById(R.id.noResults);
         emptyAnimation = rootView.findViewById(R.id.nothingfound_anim);
-        // Any exception while wiring the refresh listener is swallowed, so the grid below is still
-        // set up.
+        setUpRefresh(rootView);
+        showEmptyState();
+        setUpGrid();
+        return rootView;
+    }
+
+    /**
+     * Makes pulling down on the grid ask the shared view model to reload the templates.
+     */
+    private void setUpRefresh(View rootView) {
+        // Any exception while wiring the refresh listener is swallowed, so the empty state and grid
+        // are still set up afterwards.
         try {
             final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -68,17 +78,28 @@
             });
         } catch (Exception ex) {
         }
+    }
 
-        // The empty state is decided once, from the list as it stands at view creation; a null
-        // list leaves the layout's own visibility untouched.
-        if (templates != null) {
-            if(templates.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyAnimation.playAnimation();
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the empty-state view and plays its animation when the list has no items, and hides it
+     * otherwise. The state is decided once, from the list as it stands at view creation; a null
+     * list leaves the layout's own visibility untouched.
+     */
+    private void showEmptyState() {
+        if (templates == null) {
+            return;
         }
+        boolean empty = templates.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Binds the assigned list to a two-column staggered grid whose cells open the editor.
+     */
+    private void setUpGrid() {
         // The adapter keeps this same list object, so the grid shows exactly what the pager
         // assigned.
         TemplateSearchAdapter adapter = new TemplateSearchAdapter(getActivity(), templates);
@@ -98,6 +119,5 @@
         // cells of differing heights.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
-        return rootView;
     }
 }
